The native ad card leaves holes when an ad does not supply every asset. A missing body, button label, price, store, rating or advertiser still takes up its space, and an ad without media content still gets a media area. Blank text counts as present, so an empty label produces a visible button with nothing on it, and an icon without a drawable reserves room for nothing. Please make the card close up around whatever the ad really carries, treating blank text as missing. Ads that supply everything should look exactly as they do today.

The card treats a missing asset in two different ways. Body, call to action, price, store, star rating and advertiser become `View.INVISIBLE` when their getter returns null, while the icon becomes `View.GONE`. An invisible view is still measured and laid out, so the first group leaves space behind and the icon does not. The existing comment says the slots are kept on purpose, so this is a change of policy and not a slip in one branch.

The cost shows with a sparse ad. If an ad has a headline, a body and a call to action but no price, store, rating or advertiser, four views are laid out and draw nothing. The user sees an ad with unexplained gaps, and the card takes room in the detail screen that it does not use. `HymnDetailFragment` passes `NativeAdPopulator(this)` to `forNativeAd`, so this class decides how those ads look there.

The null checks also miss a second kind of empty. Each text asset is compared with null only, so an empty string or a run of spaces takes the visible branch. For the body that is an empty line. For the call to action it is worse, because the button is drawn with no label. To the user a blank string and a null are the same thing, so both should have the same result.

The icon has a similar gap one level down. The present code checks that `getIcon()` is not null and then passes `getDrawable()` straight to the image view. An image asset can exist without a loaded drawable, and in that case the icon view is made visible with nothing in it. The useful question is whether there is a drawable to draw, not whether the asset object exists.

The media view has no check at all. Its content is set whatever `getMediaContent()` returns, and the comment above it points out the difference from the optional assets. When the content is null, the media view probably keeps whatever size the layout gives it and shows an empty box. That may well be the largest hole in the card, so collapsing only the small text views would leave the job half done.

The smallest fix would be to replace each `INVISIBLE` with `GONE` and stop there. That closes the gaps for null values, but the blank text and the missing drawable would still slip through. Adding those conditions in place would mean repeating the same test in five text branches that already differ only in the getter and the view. I prefer to state the rule once per kind of asset, so that a later change to it cannot reach some rows and miss others.

So I use three small private functions: `bindText`, `bindImage` and `bindRating`. Each takes the view and a nullable value, and each sets the view to `GONE` or makes it visible and fills it. `Button` is a `TextView`, so the call to action goes through `bindText` like the body, price, store and advertiser. The media view stays inline, because it is the only one of its kind and its scale type belongs next to its content.

The functions receive the local variables `bodyView`, `callToActionButton` and the rest, where the present code sets visibility through getters such as `adView.getBodyView()`. These are the same objects, since the locals are what gets registered on `adView`. Going through the locals also keeps the concrete types, so no cast is needed to set text, a drawable or a rating.

Registration itself should not depend on whether an asset is present. The media view is still passed to `setMediaView` after the check, whether it is shown or collapsed, and the optional views are already registered before they are filled. The mapping from views to assets that the SDK receives is therefore the same for every ad, and only visibility and content vary.

Take an ad whose body is "Sing along offline", whose price is null and whose call to action is an empty string. Under the present lines the body is shown, the price view is invisible but keeps its space, and the button is visible with no label. Under the new lines the body is shown with the same text, while the price view and the button are both `GONE`. A store value of three spaces is displayed as an empty row today and is collapsed afterwards, because `isNullOrBlank` is true for it.

For the rating, null collapses the bar and any number is shown. A rating of 4.5 still reaches the `RatingBar` as 4.5f, exactly as now. A rating of 0.0 is a real value and not a missing one, so I leave it visible with no stars filled. Treating zero as absent would be a guess about what the advertiser meant, and nothing in the code supports it.

For text that is present, I pass the string on unchanged. The blank test only decides whether to show the view, so a label with leading spaces is neither trimmed nor rewritten. An ad with every asset filled in takes the visible branch throughout and receives the same text, drawable, rating, media content and `FIT_CENTER` scale type as before. That is how complete ads keep their current look.

The one thing to verify outside this class is the `ad_unified` layout. If some views are positioned relative to a price or store view, collapsing that view can shift them, and how they shift depends on the parent layout type. The icon already collapses today, so the layout probably copes with at least one missing view. It still has to be checked on screen with a sparse ad, in particular the row that holds the button. The comments also need care, because the ones about keeping the slot and about the icon being the only `GONE` view would become false.

A test should pin the visibility decision for each kind of asset. For text it should cover null, an empty string, spaces and ordinary text, and check that ordinary text arrives unmodified. For the icon it should cover no asset, an asset with a null drawable and an asset with a drawable. For the rating, null, 0.0 and 4.5 are enough, and for media both null and non-null content. One more case with every asset supplied should check that all the views are visible, since that is the promise made to existing ads.

@@ -2,12 +2,14 @@
  * Shows a newly loaded native ad in the detail fragment, as the ad loader's load callback. Each
  * call first logs whether the fragment's loader is still loading. It then drops the ad if the host
  * activity is already destroyed. Otherwise it destroys the ad held in AdCache, stores the new one
- * there, and fills a freshly inflated ad layout with its assets. Last, it swaps that layout into
+ * there, and fills a freshly inflated ad layout with its assets. Views for assets that the ad does
+ * not supply are collapsed, so they leave no gaps. Last, it swaps that layout into
  * the fragment's ad container. The shared AdCache slot holds one ad at a time, so each load frees
  * the one before it.
  */
 package app.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,11 +67,17 @@
             headlineView.setText(nativeAd.getHeadline())
             adView.setHeadlineView(headlineView)
 
-            // The media view is registered for every ad, with no null check, unlike the optional
-            // assets below.
+            // The media view is registered for every ad, but it is collapsed when the ad has no
+            // media content, so no empty box is left in the card.
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-            mediaView.setMediaContent(nativeAd.getMediaContent())
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            val mediaContent = nativeAd.getMediaContent()
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE)
+            } else {
+                mediaView.setVisibility(View.VISIBLE)
+                mediaView.setMediaContent(mediaContent)
+                mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            }
             adView.setMediaView(mediaView)
 
             val bodyView =  adView.findViewById<TextView>(R.id.ad_body)
@@ -93,57 +101,15 @@
             val advertiserView =  adView.findViewById<TextView>(R.id.ad_advertiser)
             adView.setAdvertiserView(advertiserView)
 
-            // These assets aren't guaranteed to be in every native ad, so it's important to
-            // check before trying to display them.
-            if (nativeAd.getBody() == null) {
-                // Optional assets use INVISIBLE, so each keeps its slot in the layout even when
-                // empty.
-                adView.getBodyView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE)
-                bodyView.setText(nativeAd.getBody())
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE)
-                callToActionButton.setText(nativeAd.getCallToAction())
-            }
-            if (nativeAd.getIcon() == null) {
-                // The icon alone uses GONE, so its space collapses when the ad has no icon.
-                adView.getIconView().setVisibility(View.GONE)
-            } else {
-                adView.getIconView().setVisibility(View.VISIBLE)
-                // The drawable comes from the ad's image asset, which the check above has already
-                // found present.
-                iconView.setImageDrawable(nativeAd.getIcon()!!.getDrawable())
-            }
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE)
-                priceView.setText(nativeAd.getPrice())
-            }
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE)
-                storeView.setText(nativeAd.getStore())
-            }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getStarRatingView().visibility = View.VISIBLE
-                // The SDK reports the rating as a Double, which RatingBar takes as a float, so 4.5
-                // becomes 4.5f.
-                starsBar.setRating(nativeAd.getStarRating().toFloat())
-            }
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE)
-            } else {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE)
-                advertiserView.setText(nativeAd.getAdvertiser())
-            }
+            // These assets aren't guaranteed to be in every native ad. Each call fills its view,
+            // or collapses it when the ad has nothing to show there.
+            bindText(bodyView, nativeAd.getBody())
+            bindText(callToActionButton, nativeAd.getCallToAction())
+            bindImage(iconView, nativeAd.getIcon()?.getDrawable())
+            bindText(priceView, nativeAd.getPrice())
+            bindText(storeView, nativeAd.getStore())
+            bindRating(starsBar, nativeAd.getStarRating())
+            bindText(advertiserView, nativeAd.getAdvertiser())
 
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -160,4 +126,37 @@
             FirebaseCrashlytics.getInstance().log(e.toString())
         }
     }
+
+    // Blank text counts as missing, because it would only show an empty row or an unlabelled
+    // button.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
+    }
+
+    // The drawable is null both when the ad has no image asset and when the asset has no drawable.
+    private fun bindImage(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    // Only a null rating is missing. A rating of 0.0 is a real value and is shown.
+    private fun bindRating(view: RatingBar, rating: Double?) {
+        if (rating == null) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            // The SDK reports the rating as a Double, which RatingBar takes as a float, so 4.5
+            // becomes 4.5f.
+            view.setRating(rating.toFloat())
+        }
+    }
 }
